Changing a device's picture is unreliable. A tap on the picture asks for storage and camera access and opens the picker at the same moment, without waiting for the answer. The first tap on a fresh install can therefore reach the gallery or camera before access is granted, and a refusal still opens the picker. Turning the phone also loses work: a picture picked but not yet saved disappears, and a result that comes back after the screen was rebuilt is dropped. The picker should open only once access is granted, a refusal should be explained, and the pick should survive the screen being rebuilt.

Today the iv_head branch of onClick calls storageAndCameraTask and then, straight away, builds a new ImagePicker, sets its listener and calls pickImage. The comment above that branch admits that the permission request is asynchronous and that the picker opens without waiting. EasyPermissions.requestPermissions returns at once. So on a device where neither right has been granted yet, the system dialog and the picker's gallery or camera screen are started together. The picker then runs without the rights it needs, and it still opens if the user refuses.

Take a first tap with neither WRITE_EXTERNAL_STORAGE nor CAMERA granted. Under the current lines, hasStorageAndCameraPermission is false, so requestPermissions fires with RC_STORAGEANDCAMERA_PERM, and pickImage is called in the same pass. Under the new lines, the tap only records that a pick is waiting and fires the same request. The picker opens only when the answer arrives and hasStorageAndCameraPermission reports true. If either right is refused, the user gets a toast and no picker. If both rights are already granted, the picker opens at once as it does today.

I want the answer to arrive in this activity. I override onRequestPermissionsResult, call super first, and then act only for RC_STORAGEANDCAMERA_PERM and only while a pick is waiting. I decide by asking hasStorageAndCameraPermission again instead of walking grantResults. That matches the existing rule that both rights must be granted, and it also copes with one right granted earlier and only the other being asked for now.

I deliberately do not make the activity an EasyPermissions.PermissionCallbacks or use an annotated method. The base activity might already forward permission results to EasyPermissions. If it does, a callback implementation here would fire a second time and open the picker twice. Handling the raw result and calling super keeps whatever the base class does untouched. It also relies on nothing except EasyPermissions.hasPermissions and requestPermissions, which the file already calls.

The waiting flag matters. Without it, any result carrying that request code would open a picker even when no tap asked for one. The flag is cleared as soon as the answer is handled. One edge case remains. If EasyPermissions shows its rationale first and the user backs out of it, probably no result arrives and the flag stays set. The next tap sets it again, so nothing goes wrong. The worst case is a later grant for that code opening the picker the user had tapped for anyway.

The second gap is recreation. The comment in onActivityResult says a screen made anew while the gallery was open has no picker, so the result is thrown away. newIcon is a plain field, so a picture that was picked but not yet saved with modiefy is also lost when the screen turns. initView reloads the stored bitmap, and modiefy then sees newIcon as null and stores no picture. Take this case: pick a photo, turn the phone, tap OK. Today the old picture stays in the database. With the new lines the picked photo comes back from the saved state, is shown again, and modiefy stores it under mDevicemac plus mSlaveid exactly as before.

To make that work I override onSaveInstanceState and store three things: the waiting flag, a flag that a pick is in flight, and newIcon compressed to PNG bytes. I use PNG at quality 100 rather than putting the Bitmap in the bundle as a Parcelable. PNG is lossless, so the restored pixels match what was picked. The byte form is also usually much smaller than a raw bitmap parcel. The picker probably hands back a scaled picture, so the bundle should stay well within limits. If it returns a full camera frame, that is the case to watch.

The state is restored in onCreate after super.onCreate. The base class probably runs initView from there, so iv_head and mDevicemac are set by then, and the restored picture replaces the stored one that initView has just put on iv_head. In case initView runs elsewhere, the helper that shows the picture checks iv_head for null before touching it. The name field needs no such work, because an EditText keeps its own text across recreation and that restore runs after initData.

For the in-flight case, a rebuilt screen creates a picker straight away but does not call pickImage. It only has the picker ready for the coming onActivityResult, and that removes the reason for the old comment. Whether the picker also needs saved state of its own, such as a camera output location, still has to be checked inside ImagePicker. A gallery result is probably enough on its own. The in-flight flag is cleared in onActivityResult after the result is forwarded. This also clears it when the user cancels the gallery, so a later rotation does not build a picker nobody needs.

To keep one picker-building path, I pull the construction into its own method that creates the ImagePicker, sets the listener and passes mDevicemac as before. A second method adds the in-flight flag and pickImage. The listener now goes through a small method that sets newIcon and shows it with setBackgroundDrawable. That method carries the deprecation suppression that used to sit on the anonymous listener. Restore and a live pick therefore show the picture the same way. The picture still reaches the database only when modiefy runs, as today.

storageAndCameraTask keeps its public signature and behaviour. It still asks only when a right is missing, with the same rationale string. The tap path checks for permission first, so a tap with both rights granted skips it. For refusal I use a literal English message through the existing showToast, which matches the literal English texts the screen already uses for its title and dialog.

The comments that become false need mending. The one on newIcon now has to mention the restore, the one in the iv_head branch no longer says the picker opens at once, and the one in onActivityResult no longer says the result is dropped. Nothing changes for callers. DeviceDetailActivity and RailTypeDeviceDetailActivity start this screen with the same extras, and the save, delete and broadcast paths are left exactly as they are.

A test should pin down several cases. A tap without rights starts no picker until the result arrives. A grant opens exactly one picker. A refusal shows the toast and opens none. A result with another request code, or one that arrives with no waiting tap, does nothing. A picked bitmap survives a save and restore and compresses and decodes to the same size. A screen rebuilt with the in-flight flag set forwards onActivityResult to a fresh picker rather than dropping it.

@@ -38,6 +38,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.ByteArrayOutputStream;
+
 public class ModifyActivity extends BaseActionBarActivity {
 	/**
 	 * Built lazily by getManager; modiefy and the delete dialog read this field directly, so they
@@ -52,16 +54,29 @@
 	private static final String[] STORAGE_AND_CAMERA = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
 
+	/**
+	 * Keys for the state kept across a screen made anew: the picked picture, whether a tap waits
+	 * on the permission answer, and whether the gallery or camera is open.
+	 */
+	private static final String STATE_NEW_ICON = "state_new_icon";
+	private static final String STATE_WAITING_PERMISSION = "state_waiting_permission";
+	private static final String STATE_PICKING = "state_picking";
+
 	private String mDevicemac;
 	private String mSlaveid;
 
 	private EditText edt_name;
 	private ImageView iv_head;
 	/**
-	 * Stays null until the picker returns an image, and modiefy stores a picture only when it is
-	 * set.
+	 * Stays null until the picker returns an image or a screen made anew restores the one picked
+	 * before, and modiefy stores a picture only when it is set.
 	 */
 	private Bitmap newIcon;
+
+	/** Set while a tap on the picture waits for the permission answer. */
+	private boolean waitingForPermission;
+	/** Set from pickImage until the gallery or camera hands back its result. */
+	private boolean picking;
 
 	private Listinfo mListinfo;
 
@@ -73,6 +88,43 @@
 		setContentView(R.layout.fragment_modify);
 		super.onCreate(savedInstanceState);
 		Etopapplication.getinstance().addActivity(this);
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what a pick had reached before the screen was made anew, and readies a picker
+	 * when the gallery or camera is still to answer.
+	 */
+	private void restorePickState(Bundle state) {
+		waitingForPermission = state.getBoolean(STATE_WAITING_PERMISSION, false);
+		picking = state.getBoolean(STATE_PICKING, false);
+		byte[] iconBytes = state.getByteArray(STATE_NEW_ICON);
+		if (iconBytes != null) {
+			Bitmap restored = BitmapFactory.decodeByteArray(iconBytes, 0,
+					iconBytes.length);
+			if (restored != null) {
+				showNewIcon(restored);
+			}
+		}
+		if (picking) {
+			// The result goes to this new screen, so a picker must be ready to take it.
+			createImagePicker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PERMISSION, waitingForPermission);
+		outState.putBoolean(STATE_PICKING, picking);
+		if (newIcon != null) {
+			// PNG is lossless, so the restored picture is the one that was picked.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			newIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_NEW_ICON, stream.toByteArray());
+		}
 	}
 
 	/**
@@ -210,27 +262,9 @@
 			doUserDeviceDel(mDevicemac);
 			break;
 		case R.id.iv_head:
-			// The permission request is asynchronous, so the picker below opens at once without
-			// waiting for the answer.
-			storageAndCameraTask();
+			// The picker opens only once both rights are granted, at once or after the answer.
 			Log.e("iv_head", "click");
-
-			// A fresh picker is made on each tap, and onActivityResult forwards results to the
-			// latest one.
-			imagePicker = new ImagePicker(this);
-			imagePicker.setImagePickerListener(
-					new ImagePicker.ImagePickerListener() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onPickImage(Bitmap image) {
-							// The picked image is only held and shown here; it reaches the
-							// database when modiefy runs.
-							newIcon = image;
-							iv_head.setBackgroundDrawable(new BitmapDrawable(
-									image));
-						}
-					}, mDevicemac);
-			imagePicker.pickImage();
+			pickImageWhenAllowed();
 			break;
 		case R.id.title_back:
 			finish();
@@ -245,10 +279,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A screen made anew (turned while the gallery was open) has no picker, and drops the result.
+		// A screen made anew (turned while the gallery was open) rebuilds its picker from the
+		// saved state, so the result still arrives.
 		if (imagePicker != null) {
 			imagePicker.onImagePickResult(requestCode, resultCode, data);
 		}
+		picking = false;
 	}
 
 	@Override
@@ -303,4 +339,64 @@
 					STORAGE_AND_CAMERA);
 		}
 	}
+
+	/**
+	 * Opens the picker right away when both rights are held; otherwise asks for them and leaves
+	 * the opening to onRequestPermissionsResult.
+	 */
+	private void pickImageWhenAllowed() {
+		if (hasStorageAndCameraPermission()) {
+			openImagePicker();
+		} else {
+			waitingForPermission = true;
+			storageAndCameraTask();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_STORAGEANDCAMERA_PERM || !waitingForPermission) {
+			return;
+		}
+		waitingForPermission = false;
+		if (hasStorageAndCameraPermission()) {
+			openImagePicker();
+		} else {
+			showToast("Camera and storage access is needed to change the picture");
+		}
+	}
+
+	/**
+	 * A fresh picker is made on each pick, and onActivityResult forwards results to the latest
+	 * one.
+	 */
+	private void openImagePicker() {
+		createImagePicker();
+		picking = true;
+		imagePicker.pickImage();
+	}
+
+	private void createImagePicker() {
+		imagePicker = new ImagePicker(this);
+		imagePicker.setImagePickerListener(
+				new ImagePicker.ImagePickerListener() {
+					@Override
+					public void onPickImage(Bitmap image) {
+						showNewIcon(image);
+					}
+				}, mDevicemac);
+	}
+
+	/**
+	 * The picked image is only held and shown here; it reaches the database when modiefy runs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNewIcon(Bitmap image) {
+		newIcon = image;
+		if (iv_head != null) {
+			iv_head.setBackgroundDrawable(new BitmapDrawable(image));
+		}
+	}
 }
